The read-status catch-up on the chat screen skips sent messages whenever a received message sits between them. It is meant to work like this: if a newer sent message is already marked read, the older sent messages below it should count as read too, because the other side has plainly seen them. Today this only happens when the two sent messages are directly next to each other in the list. In a real conversation, replies fall between them, so older sent messages can stay shown as unread even though a later one has been read. Sent messages should be judged against each other, whatever received messages lie between them.

checkMessageIsRead walks the message list from the newest entry (the last index) down to the oldest. Rows whose SendOrRcv is "0" are skipped with continue. For each sent row, a read flag of "true" stores the index in hasReadIndex. An unread row is compared with hasReadIndex == i + 1. When that holds, everything in subList(0, hasReadIndex) is copied into a temporary list and handed to setSendMessagesIsRead, and the walk breaks. So the trigger is "the list entry directly above this unread sent row is a read sent row."

The cause of the problem is in that comparison. Skipping received rows does not close the gap in list indexes. hasReadIndex holds a list position, not a position among sent rows. The existing comment says this outright: a read row and an unread one only count as adjacent when their indexes differ by exactly 1. Take sent rows at 0, 1, 3 and 4, read flags false, false, true and false, and a received row at 2. At index 3, hasReadIndex becomes 3. Index 2 is skipped. At index 1 the test is 3 == 2, which fails, and index 0 tests 3 == 1. Nothing is marked, even though the sent row at 3 is read and the sent rows at 1 and 0 are older. In an ordinary back-and-forth chat almost every sent message has a reply under it, so the catch-up rarely fires at all.

What the walk really needs to remember is the nearest newer sent row and whether that row was read. I will replace hasReadIndex with two locals. prevSentIndex starts at -1, and prevSentIsRead starts at false. They are updated only for sent rows, after the check. For each sent row, the check is: this row is unread and the previously visited sent row was read. When it holds, the same copy, setSendMessagesIsRead and break follow, now with subList(0, prevSentIndex). Received rows still hit continue and leave both locals alone, which is exactly what closes the gap.

I considered a smaller change that keeps hasReadIndex and loosens the test to hasReadIndex > i. That is wrong. hasReadIndex is only written on read rows and is never cleared by an unread one. Take flags true, false, false, newest first, at indexes 2, 1, 0. Index 1 would match, which is intended, but a stale read index would also match rows that sit below a run of unread sent rows. Storing the index and the flag of the last sent row together avoids that. It also drops the odd starting value of 0 that the old comment had to explain. A boolean that starts false cannot match before any sent row has been seen.

Applied to the example above, the new walk goes like this. Index 4 is unread with no earlier sent row, so it is only recorded as unread. Index 3 is recorded as read. Index 2 is skipped. Index 1 is unread right after a read sent row, so rows 0 to 2 are copied and passed on. The copy includes the received row at 2. That is probably harmless, since setSendMessagesIsRead appears to act only on rows whose SendOrRcv is "1", and the old code also copied whatever lay below the read row.

When sent rows are contiguous, the behaviour is unchanged. Five sent rows with flags false, false, true, false, false at indexes 0 to 4 gave subList(0, 2) under the old test. Under the new one, index 2 sets prevSentIndex to 2 with read true, and index 1 then matches, again giving subList(0, 2). The new rule matches in every case the old one did. It also matches the cases where received rows sit in between.

For edge cases: a list whose newest sent row is unread and has nothing read above it marks nothing, as before. A list with every sent row read marks nothing, because no unread row follows a read one. A list with no sent rows at all never changes the locals. When a match happens, prevSentIndex is always greater than i, so it is at least 1 and the subList bounds are valid. The getSendOrRcv and getIsRead calls stay as they are, so a row with a null flag still throws just as before. The signature stays the same, so the chat screen's call with its list and the contact JID is untouched. The comments above the locals and in the loop must be rewritten, since both describe the index-difference rule that is going away.

A test should pin down the interleaved case: sent, sent, received, read sent, sent, newest last. Only the two oldest sent rows should end up read, and setSendMessagesIsRead should be reached exactly once. A second case should keep the contiguous five-row example giving the same prefix as before. A third should check that a list where an unread sent row sits above a read one, with nothing unread below, changes nothing.

@@ -204,33 +204,34 @@
 		}
 		
 		public void checkMessageIsRead(List<MessageModel> messageList, String othersJID) {
-			// Index of the lowest read sent row seen so far in the walk; it starts at 0, and since
-			// i + 1 is at least 1 that start value never matches.
-			int hasReadIndex = 0;
-			// Walk from newest to oldest; once an unread sent message sits just below a read one,
-			// mark everything before the read one as read.
+			// Index of the nearest newer sent row seen so far in the walk, or -1 before any sent
+			// row has been seen, and whether that row is read.
+			int prevSentIndex = -1;
+			boolean prevSentIsRead = false;
+			// Walk from newest to oldest; once an unread sent message comes right after a read one
+			// among the sent rows, mark everything before the read one as read.
 			for (int i = messageList.size() - 1; i >= 0; i--) {
 				MessageModel messageModel = messageList.get(i);
-				// Rows with SendOrRcv "0" are skipped without touching hasReadIndex, so a read row
-				// and an unread one only count as adjacent when their list indexes differ by
-				// exactly 1.
+				// Rows with SendOrRcv "0" are skipped without touching prevSentIndex, so received
+				// messages lying between two sent ones do not keep those sent ones from counting
+				// as neighbours.
 				if (messageModel.getSendOrRcv().equals("0")) {
 					continue;
 				}
-				if (messageModel.getIsRead().equals("true")) {
-					hasReadIndex = i;
-				} else {
-					// Example with five sent rows whose read flags are false, false, true, false,
-					// false at indexes 0 to 4. Indexes 4 and 3 do not match. Index 2 sets
-					// hasReadIndex to 2. Index 1 matches 2 == 1 + 1, so rows 0 and 1 are copied
-					// and passed to setSendMessagesIsRead, and the walk stops.
-					if (hasReadIndex == i + 1) {
-						ArrayList<MessageModel> tempList = new ArrayList<MessageModel>(20);
-						tempList.addAll(messageList.subList(0, hasReadIndex));
-						setSendMessagesIsRead(tempList, othersJID);
-						break;
-					}
-				}
+				boolean isRead = messageModel.getIsRead().equals("true");
+				// Example with sent rows at indexes 0, 1, 3 and 4, read flags false, false, true
+				// and false, and a received row at index 2. Index 4 is recorded as unread, index 3
+				// as read, index 2 is skipped, and index 1 is unread right after the read row 3,
+				// so rows 0 to 2 are copied and passed to setSendMessagesIsRead, and the walk
+				// stops.
+				if (!isRead && prevSentIsRead) {
+					ArrayList<MessageModel> tempList = new ArrayList<MessageModel>(20);
+					tempList.addAll(messageList.subList(0, prevSentIndex));
+					setSendMessagesIsRead(tempList, othersJID);
+					break;
+				}
+				prevSentIndex = i;
+				prevSentIsRead = isRead;
 			}
 	}
 
